The spinner's single-choice dialog opens only when a finger lifts on it. A click from the keyboard, the d-pad or an accessibility service still goes to the built-in dropdown, so those users get a different picker than everyone else. A lift on a spinner with no adapter leaves it believing a dialog is open, so it never opens one again. A disabled spinner still opens the dialog. An open dialog also outlives the spinner when the spinner leaves its window. Every kind of click should open the same dialog, and the dialog should close with the spinner.

Today the whole picker lives inside onTouchEvent. Moves are swallowed. On ACTION_UP, if pickerOpen is false, the method sets pickerOpen to true, reads the ArrayAdapter, builds a MaterialAlertDialogBuilder with a PickClickListener and shows the dialog. Then it returns true. PickDismissListener is the only thing that ever clears pickerOpen again.

The first weakness is the order of those steps. pickerOpen is set before the adapter is checked. When getAdapter() returns null, no dialog is created and no dismiss listener is attached, yet the method still returns true with pickerOpen left true. Nothing can clear the flag after that. Every later lift sees pickerOpen set and falls through to super.onTouchEvent, which probably leads to the superclass's own click handling. So a spinner that was tapped once before its adapter arrived never opens the dialog, even after an adapter is set.

Take that case under the present lines. A spinner with no adapter gets a lift: pickerOpen becomes true and the method returns true. The form later sets an adapter and the user taps again: pickerOpen is true, so the lift goes to the superclass and no dialog appears. Under the new lines the first lift finds no adapter and returns without touching pickerOpen. The second lift finds the adapter, sets pickerOpen, and shows the dialog.

The second weakness is that the dialog is tied to one particular motion event instead of to the click itself. The view's performClick is not overridden, so it is still the spinner's inherited one, which shows the platform dropdown. Keyboard activation probably reaches performClick through the View key handling. An accessibility double-tap reaches it through the click action. Both of those get the dropdown, not the dialog. The dropdown also does not get the window type that prefs supplies, so on a window that needs a special type it may not even appear. The finger lift that opens the dialog also never calls performClick. That means no click sound and no TYPE_VIEW_CLICKED event, so accessibility services are never told that a click happened.

The fix I want is to make performClick the single entry point. ACTION_UP with no dialog open calls performClick and consumes the event. performClick does not call super, because that would open the dropdown. Instead it plays the click sound effect and sends the accessibility click event itself, as the View base implementation would, and then opens the dialog. It returns whether a dialog was actually opened. When pickerOpen is already set, performClick returns false and does nothing. That also closes the path where a lift during an open dialog falls through to the superclass and reaches performClick, which could otherwise have shown the dropdown on top of the dialog.

Another way to solve this would be to leave onTouchEvent as it is and copy the builder code into performClick. That would give two copies of the dialog setup that could drift apart, so I rejected it. I also considered keeping the dialog code in onTouchEvent and having performClick send a synthetic event, but that is contrived. I prefer to move the dialog construction into its own public method that does the checks in the right order. It refuses when pickerOpen is set, when the view is disabled, or when the adapter is null. Only after those checks pass does it set pickerOpen and build the dialog. Making it public also lets a form open the picker programmatically through the same guarded path.

The enabled check is new behaviour, and the task asks for it. Today a lift on a disabled spinner opens the dialog, because onTouchEvent never looks at isEnabled before building it. With the check in performClick and in the dialog method, a disabled spinner still consumes the lift but shows nothing, which is what a disabled control should do.

The third weakness is lifetime. The dialog is a local variable, so once shown the spinner has no handle on it. If the spinner is detached, for example when a form is rebuilt or a list recycles the row, the dialog stays up. A pick then calls setSelection and itemListener on a view that is no longer on screen. The dialog can also hold on to the window it was created for. I will keep the shown dialog in a private field and override onDetachedFromWindow to dismiss it before calling super. The field stays private because nothing outside needs it, and the nested listener classes can still reach it.

Dismissal runs the existing PickDismissListener, which clears pickerOpen. The dismiss callback is delivered through the dialog's handler rather than synchronously, so onDetachedFromWindow clears the field itself before dismissing. The listener only nulls the field when it still refers to the dialog being dismissed. This way a late callback cannot wipe a reference to a newer dialog. In practice pickerOpen already prevents a second dialog until the first dismissal has arrived, so that comparison is a safety net rather than a path I expect to be hit. I set the field before show(), so the reference exists for the whole time the dialog can be on screen.

The pick logic itself stays as it is. PickClickListener still dismisses, ignores a repeat of the current selection, bounds-checks against getCount(), calls setSelection and reports to itemListener. The builder is still created with theme 0, the adapter and getSelectedItemPosition(). The window type still comes from prefs, and the dialog still cancels on an outside touch. The comment about prefs being required outside edit mode moves with that code.

A second example is a focused spinner activated with the d-pad centre key. Today the key probably reaches the inherited performClick and the user sees the platform dropdown without the configured window type. With the override the same key produces a click sound, a TYPE_VIEW_CLICKED event and the Material dialog with the current item checked. Choosing a different item reports onItemPicked with that position, just as a tap does.

Callers notice three things. A finger lift now plays the standard click sound and sends an accessibility click event. Disabled spinners no longer open. A dialog still showing when the spinner is detached is closed. FormItemBinding2 and ItemDetailBinding still get onItemPicked exactly as before, and FormViewBuilder's three-argument construction and its assignment of prefs still compile unchanged. I leave performClick non-final in case a subclass elsewhere, perhaps CustomSpinner, wants to extend the behaviour, while onTouchEvent keeps its existing final modifier. The header comment says onTouchEvent builds the dialog, which becomes false, so it has to be rewritten to describe the click path and the detach handling.

A test should cover several cases. A lift with a null adapter leaves pickerOpen false, and a later lift after setAdapter shows a dialog. performClick on an enabled spinner with items opens exactly one dialog, and a second call while it is open returns false. performClick on a disabled spinner returns false and leaves pickerOpen false. Detaching the spinner while the dialog shows dismisses it and eventually clears pickerOpen. And picking a different item still calls onItemPicked with that position.

@@ -1,9 +1,11 @@
 /*
- * Spinner that replaces its dropdown with a single-choice Material dialog opened when the finger
- * lifts. onTouchEvent builds the dialog over the spinner's ArrayAdapter. PickClickListener applies
- * a changed choice and reports it to itemListener, and PickDismissListener clears pickerOpen so
- * the next tap can open a new dialog. pickerOpen is the only state the three share, and it keeps a
- * second tap from stacking dialogs while one is showing.
+ * Spinner that replaces its dropdown with a single-choice Material dialog opened on every click,
+ * whether from a finger lift, a key or an accessibility service. onTouchEvent turns the lift into a
+ * click, performClick opens the dialog instead of the built-in dropdown, and showPickerDialog
+ * builds it over the spinner's ArrayAdapter. PickClickListener applies a changed choice and reports
+ * it to itemListener, and PickDismissListener clears pickerOpen so the next tap can open a new
+ * dialog. pickerOpen keeps a second tap from stacking dialogs while one is showing, and the dialog
+ * is closed when the spinner leaves its window.
  */
 package app.photo;
 
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,10 @@
      * Set when a dialog is opened and cleared only by the dismiss listener.
      */
     public boolean pickerOpen;
+    /**
+     * The dialog currently showing, kept so it can be closed when the spinner is detached.
+     */
+    private Dialog pickerDialog;
     public OnItemPickedListener itemListener;
     /**
      * Supplies the dialog's window type; it stays null in the layout editor, where the constructor
@@ -55,33 +63,77 @@
         {
             // While a dialog is already open, the lift falls through to the superclass handling.
             if (!pickerOpen) {
-                pickerOpen = true;
-                ArrayAdapter adapter = ((ArrayAdapter) getAdapter());
-                if (adapter != null) {
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext(), 0);
-
-                    PickClickListener clickListener = new PickClickListener(this);
-                    // The item currently selected is shown checked in the dialog.
-                    dialogBuilder.setSingleChoiceItems(adapter, getSelectedItemPosition(), clickListener);
-                    Dialog dialog = dialogBuilder.create();
-
-                    // Needs prefs to be set, which it is not in edit mode.
-                    dialog.getWindow().setType(prefs.getWindowType());
-                    dialog.setOnDismissListener(new PickDismissListener(this));
-                    // Touching outside cancels the dialog, which also runs the dismiss listener
-                    // and frees pickerOpen.
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                }
+                // The lift is a click, so it takes the same path as key and accessibility clicks
+                // and is announced like one.
+                performClick();
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Every click opens the dialog; the built-in dropdown of the superclass is never shown.
+     * Returns whether a dialog was opened.
+     */
+    @Override
+    public boolean performClick() {
+        if (pickerOpen || !isEnabled()) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return showPickerDialog();
+    }
+
     // the style attribute is not passed on
     public DialogSpinner(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs);
+    }
+
+    /**
+     * Opens the single-choice dialog over the spinner's adapter, unless one is already showing,
+     * the spinner is disabled or it has no adapter. Returns whether a dialog was opened.
+     */
+    public boolean showPickerDialog() {
+        if (pickerOpen || !isEnabled()) {
+            return false;
+        }
+        ArrayAdapter adapter = ((ArrayAdapter) getAdapter());
+        if (adapter == null) {
+            // Nothing to pick from, so pickerOpen stays clear and a later tap can try again.
+            return false;
+        }
+        pickerOpen = true;
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext(), 0);
+
+        PickClickListener clickListener = new PickClickListener(this);
+        // The item currently selected is shown checked in the dialog.
+        dialogBuilder.setSingleChoiceItems(adapter, getSelectedItemPosition(), clickListener);
+        Dialog dialog = dialogBuilder.create();
+
+        // Needs prefs to be set, which it is not in edit mode.
+        dialog.getWindow().setType(prefs.getWindowType());
+        dialog.setOnDismissListener(new PickDismissListener(this));
+        // Touching outside cancels the dialog, which also runs the dismiss listener and frees
+        // pickerOpen.
+        dialog.setCanceledOnTouchOutside(true);
+        pickerDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left showing after the spinner leaves its window would outlive it and report a
+        // pick to a view that is gone, so it is closed here. The dismiss listener still clears
+        // pickerOpen.
+        Dialog dialog = pickerDialog;
+        if (dialog != null) {
+            pickerDialog = null;
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnItemPickedListener {
@@ -128,8 +180,12 @@
         public final void onDismiss(final DialogInterface dialog) {
             DialogSpinner host = this.host;
             if (host != null) {
-                // Runs on every dismissal, whether by a pick, a cancel or an outside touch.
+                // Runs on every dismissal, whether by a pick, a cancel, an outside touch or the
+                // spinner being detached.
                 host.pickerOpen = false;
+                if (host.pickerDialog == dialog) {
+                    host.pickerDialog = null;
+                }
             }
         }
     }
